The photo section's expand/collapse row keeps no state of its own. Every caller has to remember whether the list is open and how many photos there are. It then has to rebuild the "open/close … total N" label and arrow through setRecArrow on each click. The caller's click listener also simply replaces whatever is on the row. The view should own this state: flip it when the row is tapped, keep the label and arrow in step, and let callers read the state and hear when it changes. Existing calls to setRecArrow and setOpenRecImageListener must keep working.

Today the expand row is purely passive. setRecArrow(size, isChecked) builds the tvSize text from the open or close string, the gong string, the count and the size string, and picks shang_arrow or xiala_arrow for igArrow. Nothing is remembered: the count and the flag exist only for the length of that call. setOpenRecImageListener hands the caller's listener straight to llOpen.setOnClickListener. A tap on the row therefore does nothing visible unless the caller's listener keeps its own flag, negates it and calls setRecArrow again with the count it also has to keep.

That is the awkwardness I want to remove. The add-patient screen does exactly this dance. It passes a photo count and a flag from getRecImageType() into setRecArrow, and it installs a lambda through setOpenRecImageListener. Every new screen that uses the row would have to repeat it, and the label and arrow can easily drift from the real list state.

My plan is to give the view two fields, mRecExpanded and mRecSize, and route all drawing of the label and arrow through one private refreshRecArrow that reads them. The text it builds is exactly the text setRecArrow builds today. The arrow choice is the same too, so nothing a user sees changes for a given pair of values.

setRecArrow keeps its signature and its meaning. It now stores size and isChecked into the fields and calls refreshRecArrow. Existing callers get the same label and arrow they get now. Because it is the authoritative setter, it does not fire the new change notification: the caller already knows the state it passes in.

The row click is now handled by the view itself. initEvent already wires ll_scfl, so it is the natural place to also attach a listener to llOpen. That listener calls setRecExpanded(!mRecExpanded) and then runs the caller's listener if one is stored. The order matters for compatibility. A caller like the add-patient screen that still toggles its own flag and calls setRecArrow inside its listener runs after the view's own toggle, so its explicit state wins and the final label matches what it shows today. A caller that keeps its flag in sync sees no difference at all.

setOpenRecImageListener therefore no longer replaces the row's click listener. It stores the caller's listener in mOpenListener, which the internal handler forwards to. I keep the existing rule that a null listener is ignored and an earlier one stays in place, and I mend the comment to say the view toggles first. The old check on llOpen being non-null moves into initEvent, where the internal listener is attached.

I considered the alternative the code hints at: leave the click wiring to callers and just add a getter for the last state passed to setRecArrow. That would still make every caller write the toggle, and the row would still look dead without one. Letting the view flip itself is what makes the row self-contained.

New public methods expose the state: isRecExpanded, getRecSize, setRecSize and setRecExpanded. setRecSize updates the count without touching the expanded flag, for when photos are added or removed while the list is open. setRecExpanded lets code open or close the list programmatically. It redraws and, only when the value actually changes, notifies a new OnRecExpandListener registered through setOnRecExpandListener. That listener receives the new flag and the current count, so a screen can show or hide its full list without tracking anything itself.

Take an example. After setRecArrow(5, false), the label is the open string, then gong, then 5 and the size string, with xiala_arrow. That is the same now and after the change. On a tap under the present lines, the label stays as it is unless the caller's listener calls setRecArrow. Under the new lines, the tap sets mRecExpanded to true, the label becomes the close string, gong, 5 and the size string, igArrow shows shang_arrow, and the expand listener hears (true, 5). Then the caller's listener runs. A second tap flips back to the open string and xiala_arrow and reports (false, 5).

A second example: setRecArrow(3, true) followed by setRecSize(4) shows the close string with 4 and keeps shang_arrow. setRecExpanded(true) at that point redraws but sends no notification, because the state did not change.

Edge cases. Before setRecArrow is ever called, mRecSize is 0 and mRecExpanded is false. A tap on the row in that state now shows the close string with a count of 0. That only matters if the layout shows ll_open for a caller that never sets a count, which is probably not the case for the fragment, since it works with ll_scfl and the history row instead. A caller whose open listener does something unrelated to expanding, such as starting another screen, will now also see the label flip. That is the behaviour the task asks for, and I note it in the class header. The rest of the header is also reworded so it no longer claims the expand row just takes a listener from the caller.

Nothing else in the view needs to change. ll_scfl, the history row, the description, the hints and setMouldName are untouched, and the IScfl interface keeps its name and method. The new listener interface sits beside it as a nested type, so no new import is needed: OnClickListener is already used unqualified through the View hierarchy.

A test should pin down several things. setRecArrow(n, flag) produces the same tvSize text and arrow resource as before. A performClick on ll_open flips isRecExpanded and redraws. The stored open listener runs after the flip, so a listener calling setRecArrow has the final word. A null passed to setOpenRecImageListener keeps the earlier listener. The expand listener fires once per real change and not at all for setRecArrow or for a setRecExpanded that repeats the current value.

@@ -2,7 +2,9 @@
  * Photo section view that inflates a layout with a four-column RecyclerView grid plus hint,
  * description, size and history views, and implements PhotoType so callers can set its adapter,
  * hints and the ll_scfl row. Clicks are passed outward: ll_scfl forwards to an IScfl callback, and
- * the expand and history rows take listeners from the caller. setMouldName matches a module name
+ * the history row takes a listener from the caller. The expand row keeps its own expanded state and
+ * photo count, flips the state on every click, redraws its label and arrow, reports the change to
+ * an OnRecExpandListener and then runs the caller's listener. setMouldName matches a module name
  * against three built-in titles and shows ll_scfl only on a match. The static CheckModuleTypeInt
  * is shared by every instance and turns the description red when it is 1.
  */
@@ -51,6 +53,23 @@
      */
     private IScfl iScfl;
     private ArrayList<String> ImageName;
+    /**
+     * Whether the photo list is currently shown expanded; the label in tvSize and the arrow in
+     * igArrow always follow it.
+     */
+    private boolean mRecExpanded;
+    /**
+     * Photo count shown in the tvSize label.
+     */
+    private int mRecSize;
+    /**
+     * Caller listener for the ll_open row, run after the view has flipped its own state.
+     */
+    private OnClickListener mOpenListener;
+    /**
+     * Told about every change of the expanded state made through setRecExpanded or a click.
+     */
+    private OnRecExpandListener mRecExpandListener;
 
     @Override
     public void setiScfl(IScfl iScfl) {
@@ -117,13 +136,34 @@
                 }
             }
         });
+        if (llOpen != null) {
+            // The view flips its own state first, so a caller listener that calls setRecArrow
+            // afterwards still decides the final state.
+            llOpen.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRecExpanded(!mRecExpanded);
+                    if (mOpenListener != null) {
+                        mOpenListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public void setOpenRecImageListener(OnClickListener listener) {
-        // A null listener is ignored, so any listener set earlier stays in place.
-        if (llOpen != null && listener != null) {
-            llOpen.setOnClickListener(listener);
-        }
+        // The view toggles its own expanded state on every click of ll_open; this listener runs
+        // afterwards. A null listener is ignored, so any listener set earlier stays in place.
+        if (listener != null) {
+            mOpenListener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener told about every change of the expanded state.
+     */
+    public void setOnRecExpandListener(OnRecExpandListener listener) {
+        mRecExpandListener = listener;
     }
 
     public void setHistoryVis(boolean isVis) {
@@ -137,11 +177,48 @@
     }
 
     public void setRecArrow(int size, boolean isChecked) {
+        // Records the count and the state, then redraws. The OnRecExpandListener is not told,
+        // since the caller already knows the state it passes in.
+        mRecSize = size;
+        mRecExpanded = isChecked;
+        refreshRecArrow();
+    }
+
+    /**
+     * Updates the photo count in the label and keeps the current expanded state.
+     */
+    public void setRecSize(int size) {
+        mRecSize = size;
+        refreshRecArrow();
+    }
+
+    public int getRecSize() {
+        return mRecSize;
+    }
+
+    public boolean isRecExpanded() {
+        return mRecExpanded;
+    }
+
+    /**
+     * Opens or closes the photo list, redraws the label and the arrow, and tells the
+     * OnRecExpandListener only when the state really changes.
+     */
+    public void setRecExpanded(boolean expanded) {
+        boolean changed = mRecExpanded != expanded;
+        mRecExpanded = expanded;
+        refreshRecArrow();
+        if (changed && mRecExpandListener != null) {
+            mRecExpandListener.onRecExpandChanged(mRecExpanded, mRecSize);
+        }
+    }
+
+    private void refreshRecArrow() {
         // The text is the open or close string, then the gong string, the count and the size
-        // string. isChecked picks the close string and shang_arrow; otherwise the open string and
-        // xiala_arrow are used.
-        tvSize.setText((isChecked ? mContext.getString(R.string.close_str) : mContext.getString(R.string.open_str)) + mContext.getString(R.string.gong) + size + mContext.getString(R.string.size));
-        if (isChecked) {
+        // string. An expanded list picks the close string and shang_arrow; otherwise the open
+        // string and xiala_arrow are used.
+        tvSize.setText((mRecExpanded ? mContext.getString(R.string.close_str) : mContext.getString(R.string.open_str)) + mContext.getString(R.string.gong) + mRecSize + mContext.getString(R.string.size));
+        if (mRecExpanded) {
             igArrow.setImageResource(R.mipmap.shang_arrow);
         } else {
             igArrow.setImageResource(R.mipmap.xiala_arrow);
@@ -260,4 +337,12 @@
     public interface IScfl {
         void onScflClick();
     }
+
+    /**
+     * Implemented by callers that want to follow the expanded state of the photo list, and
+     * registered through setOnRecExpandListener.
+     */
+    public interface OnRecExpandListener {
+        void onRecExpandChanged(boolean expanded, int size);
+    }
 }
